Code that opens the image selection popup hears about a picked image, but learns nothing when the user cancels. A caller that has to restore its own state or return to a previous view after a cancelled selection has no way to do so. Callers should be able to react to a cancel once the dialog is closed, while existing uses of the popup keep working unchanged.

The popup takes a headline, an album id, an image callback and an event manager. The image callback is the only route from the dialog back to the code that opened it. On cancel, the handler passed into the chooser calls hide() and does nothing else, so the ClickEvent it receives goes nowhere. The outcome "the user picked nothing" is known inside this class and dropped there. A caller that disabled a button or switched views before opening the popup cannot tell that it should undo that.

The type I need is already in use here: the cancel action is an AlbumWidget.CancelClickHandler with an onClick taking a ClickEvent. I let the caller supply one of those as an optional argument, and the inner handler forwards to it. A new callback interface would say the same thing with one more type. Listening for the dialog closing from outside is the other idea, but picking an image closes the dialog as well, so the caller would probably have to work out which of the two had happened.

The four-argument constructor has to stay, since other code probably relies on it. It delegates to a five-argument one with null for the cancel handler. I put the new parameter directly after the image callback, so the two user reactions sit together and the event manager remains last. The differing argument count means the null cannot make the constructor call ambiguous. The parameter is marked @Nullable, and a null simply means that cancelling closes the dialog, as it does now.

Order matters on cancel. The comment at the top says that picking an image closes the dialog and then passes the image on, and cancel should follow the same sequence: hide() first, the caller's handler second. A handler that opens another dialog then does not do so underneath this one, and if it throws, the popup has already been told to hide. The same comment also says that the cancel action only closes the dialog, which stops being true, so it needs new wording. The handler reports the chooser's cancel action alone; calling hide() from elsewhere does not trigger it, and I say so in the constructor's documentation.

As an example, take a caller that passes "Choose a cover" as the headline and wants to re-enable a button on cancel. Today a cancel click runs hide() and the button stays disabled. With a handler supplied, the same click runs hide() and then calls that handler with the same ClickEvent, so the button comes back. With the four-argument constructor the click still results in hide() alone. A test should pin down three things: the handler runs exactly once per cancel click and after the dialog is hidden, it does not run when an image is picked, and cancelling without a handler raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog whose content is an image chooser for one album, which the album mediator
  * builds into a placeholder panel. Picking an image closes the dialog and then passes the image to
- * the caller's callback. The chooser's cancel action only closes the dialog.
+ * the caller's callback. The chooser's cancel action closes the dialog and then notifies the
+ * caller's cancel handler, if one was given.
  */
 package de.braretix.onx.album.presentation.client.ui;
 
@@ -21,9 +22,28 @@
 /** A popup to select an image from an album. */
 public class ImageSelectPopup extends JCDialogBox {
     
+    /** Creates a popup that just closes when the selection is cancelled. */
     public ImageSelectPopup(@Nullable final String headline,
                               @Nonnull final AlbumId albumId,
                               @Nonnull final AlbumWidget.ImageClickCallback imageClickHandler,
+                              @Nonnull final EventManager eventManager) {
+        this(headline, albumId, imageClickHandler, null, eventManager);
+    }
+
+    /**
+     * Creates a popup that also reports a cancelled selection.
+     *
+     * @param headline the dialog title
+     * @param albumId the album to choose an image from
+     * @param imageClickHandler called with the picked image after the dialog was closed
+     * @param cancelClickHandler called after the chooser's cancel action closed the dialog, but not
+     *        when the dialog is hidden in any other way; may be null
+     * @param eventManager the event manager handed to the image chooser
+     */
+    public ImageSelectPopup(@Nullable final String headline,
+                              @Nonnull final AlbumId albumId,
+                              @Nonnull final AlbumWidget.ImageClickCallback imageClickHandler,
+                              @Nullable final AlbumWidget.CancelClickHandler cancelClickHandler,
                               @Nonnull final EventManager eventManager) {
         super(false);
         _container.addStyleName("popupModal");
@@ -50,7 +70,11 @@
 
                     @Override
                     public void onClick(final ClickEvent e) {
+                        // As with a picked image, the dialog is closed before the caller is told.
                         hide();
+                        if (cancelClickHandler != null) {
+                            cancelClickHandler.onClick(e);
+                        }
                     }
                 },
                 eventManager);
